FlowLayout always packs each row against the left padding and pins every child to the top of its row. A row that does not fill the width leaves all its free space on the right, and shorter children float at the top next to taller ones. Screens that want a centred or right-aligned tag cloud, or chips lined up along a common centre or baseline, cannot get that today. The layout should honour `android:gravity` from XML and a matching setter at runtime. The horizontal part should place each row and the vertical part should place each child within its row. With no gravity set, the layout must look exactly as it does now.

Today onLayout places children in one streaming pass. It keeps a cursor x that starts at getPaddingLeft(). Each child goes at x plus its left margin, and x then moves past the child and one horizontal gap. When x is past the left padding and x plus the child's full width would exceed maxRight, the cursor returns to the left padding and y drops by the row height plus the vertical gap. Every child's top is simply y plus its top margin. Because of this, the layout never knows how wide a row will be until it has already placed that row's children. That is the root of the missing feature: there is nothing to centre or right-align against.

Vertical placement has the same blind spot. lineHeight only grows as children are placed, so when the first child of a row is positioned, the row's final height is still unknown. Any child shorter than the tallest one ends up flush with the top of the row, because top is computed before the tallest sibling has been seen.

The fix that follows from this is to look at a whole row before placing any of it. I restructure onLayout as an outer loop over rows. For each row, a first inner loop walks forward from rowStart, skips GONE children, and builds rowWidth and rowHeight. It stops at the first child that would not fit. A second inner loop then walks the same index range and places the children with a horizontal offset for the row and a vertical offset for each child. The next row starts where this one ended.

The break rule has to stay identical to onMeasure, or the measured height and the laid-out rows will disagree. onMeasure computes needed as childWidth for the first child and lineWidth + horizontalSpacing + childWidth otherwise, and it wraps when lineWidth > 0 and needed > maxLineWidth. In the first pass I use that same expression on rowWidth, compared against availableWidth, which is maxRight minus the left padding. The old onLayout condition matches it arithmetically. There, x equals the left padding plus rowWidth plus one gap, so x + childWidth > maxRight means rowWidth + gap + childWidth > availableWidth. The rows therefore break exactly where they do now.

Progress is guaranteed. The first pass only breaks when rowWidth > 0, so at least one visible child is consumed per row. When every child is GONE, the loop runs to the end of the children with rowWidth still 0. The second pass then places nothing and the outer loop exits. An oversized child still gets a row to itself with no empty row before it, as the onMeasure comment promises.

I chose this two-pass-per-row shape over two alternatives. One is to remember row widths in onMeasure and reuse them in onLayout. That would tie layout to state from a measure pass that may have run under a different width spec, for example UNSPECIFIED, where onMeasure puts every child in one row. The other is to lay out normally and then shift children afterwards with offsetLeftAndRight. That would mean positioning a shifted child twice, once with layout and once with the offset. Recomputing row extents from measured sizes in onLayout is cheap and uses only the final bounds.

For the horizontal offset I take freeWidth as the larger of 0 and availableWidth minus rowWidth. Center adds half of freeWidth to the starting x, and right adds all of it. The clamp at 0 matters for a single child wider than the limit. Without it, centring would push that child left past the padding, while today it starts at the left padding. With the clamp it still does. Trailing spacing is not part of rowWidth, because the gap is only added between children, so a right-aligned row ends exactly at maxRight.

For the vertical offset, each child's top starts at y plus its top margin. Center adds (rowHeight - childHeight) / 2 and bottom adds rowHeight - childHeight, where childHeight includes both margins, as in onMeasure. The tallest child gets an offset of 0 in every mode. Row height and the step y += rowHeight + verticalSpacing are unchanged, so nothing moves vertically between rows. This keeps the height computed in onMeasure correct without touching onMeasure at all.

The gravity value is a standard android.view.Gravity int, which gives XML users the familiar android:gravity. I read it in the three-argument constructor with obtainStyledAttributes, passing a single-entry array of android.R.attr.gravity and defStyleAttr, then recycle the TypedArray. The other constructors chain into that one, so every path reads it. The attribute set can be null when the view is built in code, and obtainStyledAttributes handles that by returning defaults. The field is initialised to Gravity.LEFT | Gravity.TOP. That default is passed to getInt, so an absent attribute gives today's behaviour, and field initialisers run before the constructor body, so the default is already set when it is read.

I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and compare against CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM. Gravity.CENTER masks to both centres. START and END mask to LEFT and RIGHT, because the relative-direction bit lies outside the horizontal mask. That fits a view that is documented to lay children left to right, and it avoids resolving layout direction, which needs a newer API level. Any other value, including the fill flags, falls back to left and top. A public setGravity stores the value and calls requestLayout only when it changes, and getGravity returns it. The binding class exposes the FlowLayout instance directly, so a screen can call the setter there. The existing constructors, the spacing fields and the layout-params overrides keep their signatures, so that field still compiles and behaves as before.

Here is an example with the numbers the onMeasure comment already uses: available width 300, spacing 10, and children of full widths 200 and 120. Today the first child goes at the left padding. The second would need 330, so it wraps and also starts at the left padding. With center, row one has freeWidth 100 and starts 50 in from the left padding. Row two has freeWidth 180 and starts 90 in. With right, they start 100 and 180 in, so both rows end at maxRight.

For a vertical example, take a row whose tallest child is 60 high including margins and a neighbour that is 40 high. Today the neighbour's top is y plus its top margin in every case. With center_vertical it moves down 10, and with bottom it moves down 20, so its bottom margin edge meets the bottom of the row.

Measurement itself is unaffected, since the widest row and the summed row heights do not depend on alignment. Under AT_MOST the view shrinks to its widest row, so horizontal gravity then shows only on rows narrower than that one, and the widest row itself moves only when the view is wider than it, for example with match_parent or a fixed width. The class comment and the file header both describe placement, and I update them to mention gravity and the per-row first pass.

A test should pin down several things. Default gravity must reproduce today's child rectangles exactly. With center and right, the offsets for the 200/120 case above must be right. The vertical offsets for mixed heights must be right. An oversized single child must stay at the left padding under center. GONE children in the middle or at the end must not create empty rows or shift offsets. Finally, setGravity with an unchanged value should not request a layout.

@@ -2,14 +2,17 @@
  * Places children in wrapping rows. onMeasure and onLayout walk the children in the same order,
  * skip GONE ones, and start a new row when the next child's width with margins, plus the gap,
  * would pass the width inside the padding. onMeasure adds up the row heights and gaps for its
- * height and uses the widest row for its width. onLayout repeats the same break rule and positions
- * each child. The layout-params overrides make every child carry MarginLayoutParams, which both
+ * height and uses the widest row for its width. onLayout repeats the same break rule, first to find
+ * each row's extent and then to position that row's children, shifted by the gravity. The
+ * layout-params overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
  */
 package com.dorrarex.taoxi_library.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +22,17 @@
  * Lays its children left to right and starts a new row when the next one does not fit. Children
  * are 10 dp apart in a row and rows are 10 dp apart, so one row is exactly as tall as its
  * tallest child.
+ *
+ * <p>The horizontal part of the gravity (android:gravity in XML, or {@link #setGravity(int)})
+ * places each row at the left, centre or right of the space inside the padding; the vertical part
+ * places each child at the top, centre or bottom of its row. Rows always run left to right, so
+ * start and end act as left and right. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,6 +46,10 @@
         super(context, attrs, defStyleAttr);
         horizontalSpacing = DpToPx.dip2px(context, 10);
         verticalSpacing = DpToPx.dip2px(context, 10);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = typedArray.getInt(0, gravity);
+        typedArray.recycle();
     }
 
     @Override
@@ -101,32 +114,83 @@
         // Bounds are in the view's own coordinates, so the right limit is the width minus the
         // right padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int availableWidth = maxRight - getPaddingLeft();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure. x already includes the gap after the previous child,
-            // so x + childWidth equals that row's needed width plus the left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // x moves past the child and one gap, so the next child's check already counts the
-            // gap.
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find where it ends, how wide it is and how tall its
+            // tallest child is, with the same break rule as onMeasure.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int needed = rowWidth == 0 ? childWidth : rowWidth + horizontalSpacing + childWidth;
+                // rowWidth > 0 keeps at least one child in every row, so the loop always moves on.
+                if (rowWidth > 0 && needed > availableWidth) {
+                    break;
+                }
+                rowWidth = needed;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+            // The free space beside the row decides its offset; a row wider than the limit keeps
+            // its start at the left padding.
+            int freeWidth = Math.max(0, availableWidth - rowWidth);
+            int x = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+            // Second pass: place the row's children.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Children shorter than the row sit at its top, middle or bottom.
+                int top = y + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top += rowHeight - childHeight;
+                }
+                int left = x + lp.leftMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                // x moves past the child and one gap before the next child.
+                x += childWidth + horizontalSpacing;
+            }
+            y += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Sets how rows sit horizontally and how children sit vertically inside their row, using
+     * {@link Gravity} constants. Values other than centre and right (or end) place rows at the
+     * left; values other than centre and bottom place children at the top of their row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
